PrimaryRule2.parse creates its true-marked flag node before it knows which path it will take. When the next token is kind 40, or none of kinds 338, 46 and 40, that node is never used. The rule also looks the same token up again for each comparison, and writes out the call-building steps twice.

Only the paths that keep a flag node should create one, the first token kind should be decided once, and both call forms should be built the same way. Returned nodes, consumed tokens and errors must stay as they are.

The parse method starts by constructing a FlagNode2 from the start cell, marked true, and only then looks at the next token. Two paths need that node: kind 338 passes it to Evaluator.parseSuffixCall, and kind 46 puts it into either a ReferenceNode or a PairedNode. The kind 40 path passes null where the member call passes the flag node, and the fall-through for unmatched kinds has no use for it either. So the construction is in the wrong place: it runs ahead of the decision that says whether it is wanted.

This is a modest defect. Nothing wrong reaches the tree, because the spare node is simply dropped. It does mislead, though: the first line of the method suggests every result carries the flag node, while a bare call deliberately does not. The file's opening comment repeats that impression by saying the rule builds the node and then picks a path.

The decision itself is also spread out. Each of the three comparisons calls eval.peek(0) again, although no token is taken between them. I want one local, kind, holding the column of the next token, with all three comparisons reading it. I keep it as an int instead of holding on to the token, since only the number is needed to choose the path.

That local must not be reused too far. Inside the kind 46 path, the dot token has been taken and the member read by the time the code asks whether a kind 40 token follows. At that point kind still holds 46, so that inner check has to keep its own eval.peek(0).column. Replacing it with the local would turn every member call into a PairedNode, which is the one easy mistake to make here.

For the flag node I considered setting a variable to null and filling it in conditionally, but that just moves the question of who needs it somewhere else. Building it at the top of the 338 and 46 branches says it directly. Since both want exactly the same node, a small buildFlagNode helper keeps the three start cells and the true mark in a single place. In each branch I create it before eval.next(), so it still exists before the token is consumed, as it does today.

The two call forms repeat the same three steps: peek at the parenthesis token, run eval.parseArguments(), construct a ReferenceNode. They differ only in the flag node, dot token and member token, which the bare form passes as null. A shared buildCallNode taking those three as parameters makes that difference explicit. The second and fifth constructor arguments are null in both forms, so they stay fixed inside the helper. The peek has to stay ahead of parseArguments, because the parenthesis token is recorded in the node and parsing the arguments presumably consumes it.

Take a next token of kind 40. At present a flag node is built and discarded, the token is looked up three times to fail 338, fail 46 and match 40, and a fourth time to record it. With the new arrangement, kind becomes 40 from one lookup, no flag node is made, and buildCallNode looks the token up once more to record it. The resulting ReferenceNode receives the start cell, five nulls, the parenthesis token, the argument list and eval.source, just as it does now. For a kind such as 59, three lookups and one wasted node become one lookup and no node before control reaches the unmatched case.

Take kind 46, then a member token, then kind 40. Today this gives a ReferenceNode holding the flag node, the dot token and the member token; afterwards it gives the same, with the inner check seeing 40 while kind is still 46. If the token after the member is not kind 40, the PairedNode is still returned with the same arguments. One ordering detail does shift: the flag node is now created after the first peek instead of before it. That matters only if the FlagNode2 constructor does more than store its arguments, which is unlikely but worth checking.

Tests should pin the shape of each result: a kind 338 start still reaches the suffix call with the flag node, a member access with and without a following kind 40 gives a ReferenceNode and a PairedNode respectively, and a bare call has no flag node, dot or member. An unmatched kind should still fail as it does now. The opening comment also has to change, since it would otherwise claim that the flag node is always built.

@@ -1,6 +1,7 @@
 /*
- * Primary rule that builds a FlagNode2 marked true and picks one of three paths from the next
- * token's kind. Kind 338 hands the flag node to Evaluator.parseSuffixCall. Kind 46 reads a member
+ * Primary rule that picks one of three paths from the next token's kind. Only kinds 338 and 46
+ * build a FlagNode2 marked true; the other paths have no use for one.
+ * Kind 338 hands the flag node to Evaluator.parseSuffixCall. Kind 46 reads a member
  * token and gives either a call ReferenceNode or a PairedNode. Kind 40 gives a call ReferenceNode
  * without the flag node. Any other kind is reported with the token's range and raised as a
  * CheckException. The error text comes from the two private XOR helpers.
@@ -21,14 +22,17 @@
 
     @Override
     public Expression2 parse(Evaluator eval, Cell startCell, Option2 props, boolean nested) throws CheckException {
-        FlagNode2 flagNode = new FlagNode2(startCell, startCell, true, startCell);
+        // Kind of the first token only. Once a branch has called next, it has to peek again.
+        int kind = eval.peek(0).column;
 
-        if (eval.peek(0).column == 338) {
+        if (kind == 338) {
+            FlagNode2 flagNode = buildFlagNode(startCell);
             // This branch and the kind-46 branch take the token with next, while the kind-40
             // branches only peek before parseArguments.
             TokenSpan operator = eval.next();
             return Evaluator.parseSuffixCall(eval, flagNode.getStart(), flagNode, null, operator);
-        } else if (eval.peek(0).column == 46) {
+        } else if (kind == 46) {
+            FlagNode2 flagNode = buildFlagNode(startCell);
             TokenSpan dotToken = eval.next();
             TokenSpan afterDotMark;
             // Both modes expect kind 308, but non-strict mode also passes kind 60 to expectToken.
@@ -40,16 +44,13 @@
             // A following kind-40 token turns the member access into a call that keeps the flag
             // node, the dot token and the member token.
             if (eval.peek(0).column == 40) {
-                TokenSpan leftParen = eval.peek(0);
-                List argList = eval.parseArguments();
-                return new ReferenceNode(startCell, null, flagNode, dotToken, null, afterDotMark, leftParen, argList, eval.source);
+                return buildCallNode(eval, startCell, flagNode, dotToken, afterDotMark);
             } else {
                 return new PairedNode(startCell, flagNode, dotToken, afterDotMark, eval.source);
             }
-        } else if (eval.peek(0).column == 40) {
-            TokenSpan lparenToken = eval.peek(0);
-            List argList = eval.parseArguments();
-            return new ReferenceNode(startCell, null, null, null, null, null, lparenToken, argList, eval.source);
+        } else if (kind == 40) {
+            // A bare call has no flag node, dot token or member token.
+            return buildCallNode(eval, startCell, null, null, null);
         }
 
         // Reached only when the next token matches none of the three kinds; it is reported at its
@@ -58,6 +59,25 @@
         throw new CheckException(eval.errors.message());
     }
 
+
+    /**
+     * Builds the flag node marked true for the paths that keep one.
+     */
+    private static FlagNode2 buildFlagNode(Cell startCell) {
+        return new FlagNode2(startCell, startCell, true, startCell);
+    }
+
+    /**
+     * Builds a call node from the kind-40 token that is next and the arguments after it. The flag
+     * node, dot token and member token are all null for a bare call.
+     */
+    private static ReferenceNode buildCallNode(Evaluator eval, Cell startCell, FlagNode2 flagNode,
+                                               TokenSpan dotToken, TokenSpan memberToken) throws CheckException {
+        // The token is recorded before parseArguments moves on.
+        TokenSpan leftParen = eval.peek(0);
+        List argList = eval.parseArguments();
+        return new ReferenceNode(startCell, null, flagNode, dotToken, null, memberToken, leftParen, argList, eval.source);
+    }
 
     /**
      * Copies the string into a new char array and XORs its char with 117 only when the array holds
